Dragging a row to reorder it gives the adapter a stream of one-step moves and a clear at the end, but never says where the drag began and where it ended. Anything that should happen once per finished reorder, like saving the new layout order or recording one undo step, has to track the start position itself or repeat its work on every step. The drag callback should report the net move once, when the row is dropped. It should report nothing when the row lands back where it started. Existing adapters must keep compiling and working unchanged.

Today the callback is purely a translator. `onMove` forwards every single position step to `onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSelectedChanged` calls `onRowSelected` for any non-idle state. `clearView` calls `onRowClear` after the row settles. Nothing passes along the drag as a whole. Dragging row 0 down past two rows produces `onRowMoved(0, 1)`, then `onRowMoved(1, 2)`, then `onRowClear`. At no point does the adapter hear "0 ended up at 2". It only receives the settled holder in `onRowClear`, with no record of where that holder started.

The callback is the right place to fill this gap. It already sees both ends of the drag: `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start, and `clearView` marks the settled end. Asking every adapter to keep its own start position would duplicate bookkeeping that belongs to drag handling. It would also need `onRowSelected` to carry a position that the holder may report differently later. So I record the holder's adapter position in a field, `mDragFromPosition`, when a drag begins. In `clearView` I read the holder's current adapter position and report the pair through a new contract method, `onRowDropped(fromPosition, toPosition)`.

I considered computing the net move by accumulating the `onMove` steps. That is fragile: steps can cancel out, and the adapter position of the settled holder already is the answer, because `onRowMoved` really moves the item, as the existing comment in `onMove` requires. Reading `getAdapterPosition()` at drop time is simpler and always agrees with the data.

The new contract method needs a default empty body. `LayoutAdapter` implements the interface and overrides only the three existing methods, so an abstract addition would break it. With a default, the adapter compiles unchanged and can opt in later. `NewCardAddActivity` and the editor test construct the callback with the adapter exactly as before, and they keep working. `getMovementFlags` and `onMove` are untouched, so the test's flag checks and its direct `onMove` call behave as they do now.

There are several edge cases. A drop back at the starting place, for example row 2 dragged to 3 and back to 2, gives steps `(2, 3)` and `(3, 2)`, and then from equals to. I report nothing in that case, because nothing changed and a save or undo step would be noise. If either position is `RecyclerView.NO_POSITION`, I also skip the report. That happens if the holder was unbound or the data was reset mid-drag, and such a pair would be meaningless. The field is reset to `NO_POSITION` inside `clearView` before the report goes out, so a stale start can never leak into a later drag. `clearView` may also run for a holder whose drag start was never recorded, and that holder then reports nothing.

`onSelectedChanged` can be called with a null holder on the way back to idle. I only record when the state is `ACTION_STATE_DRAG` and the holder is non-null. Swiping is off, so drag is the only non-idle state in practice. I leave the existing `onRowSelected` branch as it is.

Ordering matters a little. `onRowClear` stays first, right after `super.clearView`, so the adapter has undone the drag styling before it hears about the drop. `onRowDropped` follows, and its comment says the data is already reordered by then. The header comment currently says the class keeps no state beyond the adapter reference. That is no longer true, so I reword it to mention the remembered start position and the drop report.

A test should drive one drag with a recording contract: `onSelectedChanged` with `ACTION_STATE_DRAG` on the holder at 0, then `onMove` to 1 and from 1 to 2, then `clearView`. It should assert exactly one `onRowDropped(0, 2)`. A second case should drag to 1 and back to 0 and assert no drop report. A third should run a second drag right after the first, to show the start position was reset.

@@ -1,8 +1,10 @@
 /*
  * Maps ItemTouchHelper callbacks onto an ItemTouchHelperContract: getMovementFlags decides for
  * each row whether it may be dragged, onMove reports every position step, and onSelectedChanged
- * and clearView bracket a drag with onRowSelected and onRowClear. The adapter owns the data and
- * does the actual moving; this class keeps no state beyond the reference to it.
+ * and clearView bracket a drag with onRowSelected and onRowClear. After the row settles, clearView
+ * also reports the net move of the whole drag once through onRowDropped. The adapter owns the data
+ * and does the actual moving; besides the reference to it, this class only remembers where the
+ * current drag started.
  */
 package com.solletor.businesscards.views;
 
@@ -22,6 +24,10 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+
+    // Adapter position the dragged row had when the current drag began, or NO_POSITION when no
+    // drag is in progress.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -65,6 +71,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the drag state reaches onRowSelected; the return to idle at drop is handled in
         // clearView. Both casts assume the holders come from LayoutAdapter.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag started so clearView can report the whole move at once.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             mAdapter.onRowSelected((LayoutAdapter.ViewHolder) viewHolder);
         }
@@ -77,6 +87,15 @@
         // onRowSelected changed.
         super.clearView(recyclerView, viewHolder);
         mAdapter.onRowClear((LayoutAdapter.ViewHolder) viewHolder);
+        // The per-step onRowMoved calls have already moved the item, so the settled holder's
+        // position is where the drag ended. A drop back on the starting place reports nothing.
+        int fromPosition = mDragFromPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mAdapter.onRowDropped(fromPosition, toPosition);
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -86,5 +105,12 @@
         void onRowSelected(LayoutAdapter.ViewHolder myViewHolder);
 
         void onRowClear(LayoutAdapter.ViewHolder myViewHolder);
+
+        /**
+         * Called once when a drag ends with the row at a new place, after onRowClear. The data has
+         * already been reordered by the onRowMoved steps. Does nothing unless overridden.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
     }
 }
